The analytics for the security checkup promo sheet are wrong when the system destroys and recreates the sheet, for example while the checkup web screen is open on top of it. The recreated sheet forgets that the user agreed, so dismissing it sends a closed event after the change-password click. The shown event is also sent again every time the view is created, which inflates impressions. One presentation of the sheet should count as shown once, and it should never count as closed once the user has agreed, even across recreation.

The sheet tracks the user's progress in one private field, passwordChangeClicked, which starts as false for each instance. onAgreeClick sets it to true just before it reports the click and starts BaseWebAuthActivity, and onBeforePop sends the closed event only while it is still false. That works as long as the same object lives from the first display to the pop. Nothing writes the field to saved state, so a recreated instance starts from false again.

The agree path is where this is most likely to matter. Tapping agree puts another activity on top of the sheet, and a covered activity is what the system may destroy when it needs memory. The comment in onAgreeClick says the sheet is popped later, so there is probably a window in which it is still on the stack behind the web screen. If the host is recreated in that window, the new instance has no memory of the tap.

The shown event has a related fault. onViewCreated calls onNpcPromoSheetShown unconditionally, and its comment says plainly that this happens for each view rather than for each sheet. A view is rebuilt for reasons unrelated to a new impression, such as a configuration change. Both faults come from the same gap: the sheet does not remember what it has already reported for this presentation.

Take a user who opens the sheet, goes through two recreations and then dismisses it. The present code sends shown three times and closed once, all tagged "sch"; afterwards it should be shown once and closed once. Now take a user who taps agree, loses the host activity behind the web screen, comes back and dismisses the recreated sheet. The present code sends shown twice, the click once and closed once. With the stage remembered, it sends shown once, the click once and no closed event.

I could keep the boolean, add a second one for the shown event and save both. However, the two facts are ordered, because the user can only agree to a sheet that has been displayed, so a pair of flags would allow a combination that makes no sense. A small private enum, PromoStage, with NEW, SHOWN and ACTED expresses the progress in one value and needs one key in the bundle. I also don't want to use a non-null savedInstanceState in onViewCreated as the test for a repeat: a view can be rebuilt on the same instance without a saved bundle, and that test would do nothing for the agree flag.

I restore the stage in onCreate, because that runs before the view exists and once per instance, so onViewCreated can rely on it. If the same instance only rebuilds its view, the field still holds the right value and nothing needs to be read. I save the stage in onSaveInstanceState by its enum name, under a key prefixed for this sheet so that it is unlikely to clash with anything the base class stores. Reading it back searches the enum values by name and falls back to NEW, so a missing or unknown string behaves like a fresh sheet instead of throwing. BottomDrawerPromoSheet is probably a Fragment subclass, given the onViewCreated signature, and these two overrides rely on that.

The closed condition becomes a check that the stage is not ACTED, rather than a check that it is SHOWN. The difference is a sheet popped before its view was ever created: today that sends closed, and I don't want to alter it. In onViewCreated the shown event is sent only from NEW, and the stage then moves to SHOWN. That guard also keeps a view rebuilt after agreement from moving the stage back from ACTED, which would bring the false closed event back.

The provider returns a new SecurityCheckupPromoSheet for each request, so a later presentation starts at NEW and is counted as its own impression. The constructor stays without arguments, so that call still compiles, and the system can still recreate the sheet. The event names, the "sch" tag and the arguments to the web screen stay as they are. The comments that describe a flag and a shown event per view would become false, so they have to be rewritten as well.

A test should recreate the sheet through a fragment scenario with a fake analytics object. It should pin one shown event across several recreations, no closed event when the recreation follows agree, and exactly one closed event when the sheet is recreated and then dismissed without agreement. A further case should rebuild the view after agree on the same instance and check that the stage does not fall back. It is also worth checking that a second, separately created sheet sends its own shown event.

@@ -2,8 +2,9 @@
  * A bottom drawer promo sheet that asks the user to run a security checkup. It fills in the title,
  * description, action label and logo from resources. Tapping agree opens a web auth screen at a
  * checkup URL with query parameters added. Shown, change-password and closed analytics events are
- * all sent with the "sch" tag, and a flag set on agree keeps the closed event from firing after
- * the user has taken the action.
+ * all sent with the "sch" tag. The sheet remembers how far the user has got, also when the system
+ * recreates it, so the shown event fires once per presentation and the closed event never fires
+ * after the user has taken the action.
  */
 package ru.pelraro.ui.promosheet
 
@@ -23,10 +24,10 @@
 class SecurityCheckupPromoSheet : BottomDrawerPromoSheet(), PromoSheet {
 
     /**
-     * Starts as false for each sheet instance. Once set, it makes onBeforePop skip the closed
-     * analytics event.
+     * How far the user has got with this presentation of the sheet. It is kept in the saved
+     * instance state, so a recreated sheet continues from the stage the previous instance reached.
      */
-    private var passwordChangeClicked = false
+    private var promoStage = PromoStage.NEW
 
     override val titleText: Spannable get() = SpannableString(requireContext().applicationContext.getString(R.string.security_checkup_promo_title))
 
@@ -43,28 +44,47 @@
     override fun onAgreeClick() {
         super.onAgreeClick()
         // Set before the web screen launches, so that when this sheet is later popped it is
-        // counted as acted on rather than closed.
-        passwordChangeClicked = true
+        // counted as acted on rather than closed. The stage also survives recreation of the sheet
+        // while the web screen is on top of it.
+        promoStage = PromoStage.ACTED
         MailAppDependencies.analytics(requireContext()).onNpcPromoSheetClickChangePass("sch")
         BaseWebAuthActivity.start(requireContext(), buildCheckupUrl(), "MailApp", listOf("close"))
     }
 
     /**
-     * Reports the closed event only when the agree action was never taken in this instance.
+     * Reports the closed event only when the agree action was never taken in this presentation,
+     * including by an instance that the system has since recreated.
      */
     override fun onBeforePop() {
         super.onBeforePop()
-        if (!passwordChangeClicked) {
+        if (promoStage != PromoStage.ACTED) {
             MailAppDependencies.analytics(context).onNpcPromoSheetClosed("sch")
         }
     }
 
     /**
-     * The shown event fires each time the view is created, not once per sheet instance.
+     * Restores the stage before the view is created. A missing or unknown value means a new sheet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStage = savedInstanceState?.getString(STATE_PROMO_STAGE)
+        promoStage = PromoStage.values().firstOrNull { it.name == savedStage } ?: PromoStage.NEW
+    }
+
+    /**
+     * The shown event fires once per presentation, however many times the view is created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        MailAppDependencies.analytics(requireContext()).onNpcPromoSheetShown("sch")
+        if (promoStage == PromoStage.NEW) {
+            promoStage = PromoStage.SHOWN
+            MailAppDependencies.analytics(requireContext()).onNpcPromoSheetShown("sch")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMO_STAGE, promoStage.name)
     }
 
     /**
@@ -82,4 +102,22 @@
             .toString()
     }
 
+    /**
+     * Stages of one presentation, in the order the user goes through them.
+     */
+    private enum class PromoStage {
+        /** The shown event has not been sent yet. */
+        NEW,
+
+        /** The shown event has been sent and the user has not agreed. */
+        SHOWN,
+
+        /** The user has agreed, so the sheet no longer counts as closed. */
+        ACTED
+    }
+
+    private companion object {
+        const val STATE_PROMO_STAGE = "security_checkup_promo_stage"
+    }
+
 }
